When a download fails, the upgrade view shows an error tip and a red progress text, but the user has no way to act on it from the view itself. The host has to put its own retry button somewhere else. The error tip should be tappable, so the host can hook in "tap to retry" directly. It should only react while the error is shown, and go inert again once the download restarts or finishes. If the host sets no handler, the tip should behave exactly as it does today.

Today `setState` drives the whole look of the view. ERROR makes `tipsText` visible, hides `loadingBar`, puts the download-error string into the tips and turns the progress text red. DOWNLOAD hides the tips and shows the spinner. DONE shows a success tip and pins the bar at 100. PAUSE only touches the progress text. Nothing in the class lets a caller react to the user, and the four child views are private. A host that wants a retry on error therefore has no handle on the one widget that already explains the failure. That is the gap.

The natural place for the action is `tipsText` itself. In the ERROR branch it is the element that becomes visible and carries the error message. I plan a public setter that takes a `View.OnClickListener` and stores it in a field, plus a private helper that arms or disarms the tips. A second field, `retryArmed`, remembers whether the current state wants the tips armed. The ERROR branch arms them, and the DOWNLOAD and DONE branches disarm them. Each of those three cases gets one call. The import of `android.view.View` is needed for the listener type.

PAUSE gets no call, on purpose. The existing comment on `setState` says PAUSE leaves the tips and spinner as the previous state left them. Keeping the armed flag untouched in PAUSE is consistent with that. If the error tip is still on screen after a pause, it still retries. If the tips were hidden by DOWNLOAD, they stay hidden and inert. I am rewording that comment so it covers the tap behaviour too, and states which states arm and which disarm.

I considered a simpler option: make the whole view clickable, or put the listener on `progressText`. The whole view would also fire during DOWNLOAD and DONE unless each state toggled it, so it gains nothing. `progressText` is reused for progress, pause and success text, so a tap there would be ambiguous. The tips text is the only child whose meaning in ERROR is specifically "something went wrong". I also rejected storing the full `UpgradeStatus.State` as the arming condition. After ERROR followed by PAUSE, the current state would be PAUSE while the error tip is still visible. A boolean that PAUSE does not touch captures "the error tip is showing" more faithfully.

There is one Android detail. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a clickable but inert text that swallows touches. Disarming therefore clears the listener and then calls `setClickable(false)`. Arming with a listener relies on `setOnClickListener` making the view clickable. Arming while the listener is null takes the disarm path, so a host that never calls the setter gets an inert tip in every state. That is why it should behave as it does today. The only nuance is that DOWNLOAD, DONE and a listener-less ERROR now force `tipsText` to be non-clickable, which probably matches the layout anyway.

Ordering matters in both directions. The host may set the listener before the first `setState(ERROR)` or only after it. Because the setter stores the listener and re-applies the current `retryArmed` value, setting it while already in ERROR takes effect immediately. Setting it during DOWNLOAD merely stores it until ERROR arrives. Passing null at any time disarms the tips.

Two examples. First, with the listener set, a caller runs `setState(DOWNLOAD)` then `setState(ERROR)`. Today the tip reads the download-error string and tapping it does nothing. With the new lines, the same tap invokes the host's listener. Second, the host then calls `setState(DOWNLOAD)` to restart. Today the tip is hidden. After the change it is hidden and also non-clickable, so it cannot fire a second retry while the download is in progress. A later `setState(DONE)` shows the success tip and keeps it inert. The existing calls from `UpgradeStatus` for DOWNLOAD, PAUSE, DONE and ERROR, plus `setProgressText` and `updateProgress`, keep their signatures and visible output. A null state still throws from the switch before any arming runs.

A test should pin down these cases. `tipsText` is clickable and calls the listener after ERROR. It is not clickable after DOWNLOAD or DONE. It keeps the ERROR arming across a following PAUSE. A listener set after ERROR works at once. Clearing the listener with null leaves `isClickable()` false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     private ProgressBar loadingBar;
     private ProgressBar progressBar;
     private TextView progressText;
+    private View.OnClickListener retryListener;
+    private boolean retryArmed;
 
     public MuMuUpgradeView(Context context) {
         this(context, null);
@@ -63,20 +66,23 @@
 
     /**
      * A null state throws NullPointerException, because switching on a null enum does. PAUSE
-     * changes only the progress text and leaves the tips and spinner as the previous state left
-     * them.
+     * changes only the progress text and leaves the tips (including whether tapping them retries)
+     * and spinner as the previous state left them. ERROR makes the tips tappable when a retry
+     * listener is set; DOWNLOAD and DONE make them inert again.
      */
     public void setState(UpgradeStatus.State state) {
         switch (state) {
             case DOWNLOAD:
                 tipsText.setVisibility(GONE);
                 loadingBar.setVisibility(VISIBLE);
+                armRetry(false);
                 progressText.setTextColor(getResources().getColor(ResourceIds.getResourceId("color","mumu_sdk_global_white_50")));
                 break;
             case ERROR:
                 tipsText.setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 tipsText.setText(ResourceIds.getResourceId("string","mumu_sdk_upgrade_tips_download_err"));
+                armRetry(true);
                 progressText.setTextColor(getResources().getColor(ResourceIds.getResourceId("color","mumu_sdk_upgrade_text_color_red")));
                 break;
             // DONE overrides whatever progress text and value were shown before, putting the bar
@@ -88,6 +94,7 @@
                 progressText.setTextColor(getResources().getColor(ResourceIds.getResourceId("color","mumu_sdk_upgrade_text_color_blue")));
                 progressText.setText(ResourceIds.getResourceId("string","mumu_sdk_upgrade_download_success"));
                 progressBar.setProgress(100);
+                armRetry(false);
                 break;
             case PAUSE:
                 progressText.setTextColor(getResources().getColor(ResourceIds.getResourceId("color","mumu_sdk_global_white_50")));
@@ -99,4 +106,25 @@
     public void setProgressText(String text){
         progressText.setText(text);
     }
+
+    /**
+     * Sets what happens when the user taps the error tips, typically restarting the download.
+     * The tips only react while the ERROR state armed them (a following PAUSE keeps that); a null
+     * listener makes them inert. Setting it while armed takes effect at once.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryListener = listener;
+        armRetry(retryArmed);
+    }
+
+    private void armRetry(boolean armed) {
+        retryArmed = armed;
+        if (armed && retryListener != null) {
+            tipsText.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            tipsText.setOnClickListener(null);
+            tipsText.setClickable(false);
+        }
+    }
 }
